The chat room screen has a "no conversations" text view in its layout, but the fragment finds it and then never does anything with it. When a conversation has no messages yet, the user sees an empty white list with no sign that there is simply nothing to show. The screen should show that text once the history has come back empty, and hide it as soon as any message is in the list. It should also not flash up while the first load is still running, or after a failed load.

Right now initLayout looks up mNoConversationsTxt through R.id.txt_no_data and stores it in a field, and nothing else in the class reads that field. Every path that changes mChatMessages leaves the text alone. These are onDataChange through publishDataSetChange, onHistoryLoaded, onMessageReceived, and the add and remove in sendBtnClicked. The text therefore keeps whatever visibility the layout inflates it with. An empty conversation shows a blank list, and the text never follows the list.

The state I want depends on two things. The first is whether the list is empty. The second is whether the host has actually answered with history yet. If I only checked emptiness, the text would show from the moment the view is built, while the first request is still in flight. That would tell the user there are no messages before we know. So I am adding a private mHistoryLoaded flag that starts false. It is set when onDataChange or onHistoryLoaded delivers a batch, and the text shows only when the flag is true and mChatMessages is empty.

onHistoryLoadFailed stays as it is. A failed load does not mean the conversation is empty, so it neither sets the flag nor touches the text. If the first load fails, the text stays hidden rather than claiming there is nothing to show. Its existing comment, that a failure only stops the spinner and leaves the list unchanged, stays true.

I am putting the visibility decision in one private helper, updateEmptyView, and calling it after each change to the list rather than spreading setVisibility calls around. onDataChange already funnels through publishDataSetChange, so the call goes there, after notifyDataSetChanged. onDataChange sets the flag just before calling publishDataSetChange. onHistoryLoaded sets the flag and calls the helper before it scrolls to the offset. onMessageReceived calls it after notifying the adapter. In sendBtnClicked the one-to-one branch calls it right after appending the optimistic message, and again after taking it back in the catch block. That way a failed first send into an empty conversation brings the text back. initLayout calls the helper once, right after finding the view, which hides the text because the flag is still false.

I am only toggling the text and leaving mRecyclerView visible. The list sits inside the SwipeRefreshLayout, and hiding it would probably interfere with pull-to-refresh, which is how the user asks for older history. The text's own wording stays whatever the layout gives it. I am not setting a string, because I do not want to depend on a resource I have not confirmed exists.

Group sends do not add anything locally. They go out through sendGroupChatMsg and probably come back through onMessageReceived, which updates the text. So the group branch needs no call of its own.

Two examples. Say a one-to-one conversation has no history, and the host calls onDataChange with an empty list. Today mChatMessages stays at size 0, the adapter shows nothing, and the text keeps its inflated state. With the change, mHistoryLoaded becomes true, the list is empty, and the text becomes VISIBLE. If the user then sends "hi", the list reaches size 1 and the text goes GONE. If that send throws, the message is removed, the size is back to 0, the flag is still true, and the text is VISIBLE again. In the second case the user sends before any history has arrived, and the send fails. The list goes from 0 to 1 and back to 0, but the flag is false, so the text stays GONE throughout.

A test should check that the text is hidden right after the view is created. It should be visible after onDataChange with an empty list, and hidden after onMessageReceived with one message. It should stay hidden after onHistoryLoadFailed when no batch has arrived yet. A pull-to-refresh on an empty list, answered by onHistoryLoaded with an empty list, should also leave the text visible.

@@ -64,6 +64,11 @@
     private ChatAdapter mAdapter;
     private SwipeRefreshLayout mChatSwipeRefreshLayout;
     private TextView mNoConversationsTxt;
+    /**
+     * Set once the host has delivered a history batch through onDataChange or onHistoryLoaded.
+     * Until then the no-conversations text stays hidden, even though the list is empty.
+     */
+    private boolean mHistoryLoaded;
     private View mView;
     /**
      * Only one of mGroupChat and mFrndID is filled, chosen by mIsGroup in initLayout.
@@ -104,6 +109,8 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mChatEt = (EditText) view.findViewById(R.id.et_chat);
         mNoConversationsTxt = (TextView) view.findViewById(R.id.txt_no_data);
+        // Nothing has loaded yet, so this hides the text while the first request runs.
+        updateEmptyView();
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         // Stacking from the end keeps short conversations pinned to the bottom, next to the
         // editor.
@@ -269,6 +276,7 @@
             // right away.
             mChatMessages.add(chatMessage);
             mAdapter.notifyDataSetChanged();
+            updateEmptyView();
 
             // ClassCastException is caught together with the send errors, so a host that is not a
             // ChatRoomActivity also takes the failure path.
@@ -282,6 +290,7 @@
                 Logger.error(TAG, "Error while sending message", e);
                 mChatMessages.remove(chatMessage);
                 mAdapter.notifyDataSetChanged();
+                updateEmptyView();
                 ((IODBaseActivity) getActivity()).showToast(getString(R.string.no_network_error));
                 return;
             }
@@ -322,6 +331,7 @@
         mChatSwipeRefreshLayout.setRefreshing(false);
         mChatMessages.addAll(messages);
 
+        mHistoryLoaded = true;
         publishDataSetChange();
     }
 
@@ -340,6 +350,8 @@
         mChatMessages.addAll(arrListNewChatHistory);
         mAdapter.notifyDataSetChanged();
 
+        mHistoryLoaded = true;
+        updateEmptyView();
         scrollToselectedPosition(offset);
     }
 
@@ -364,13 +376,28 @@
     public void onMessageReceived(List<QBChatMessage> messages) {
         mChatMessages.addAll(messages);
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
         scrollToEnd();
     }
 
     private void publishDataSetChange() {
         Collections.reverse(mChatMessages);
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
         scrollToEnd();
+    }
+
+    /**
+     * Shows the no-conversations text only when a history batch has arrived and the list is
+     * still empty. In every other case the text is hidden. The list itself stays visible so
+     * pull-to-refresh keeps working.
+     */
+    private void updateEmptyView() {
+        if (mHistoryLoaded && mChatMessages.isEmpty()) {
+            mNoConversationsTxt.setVisibility(View.VISIBLE);
+        } else {
+            mNoConversationsTxt.setVisibility(View.GONE);
+        }
     }
 
     private void scrollToEnd() {
